The import selection pairs each source glossary word with a target word by one of several rules, some based on ids and one only on the name, but never says which rule produced a pairing. A name-only match starts unselected with no explanation, and a user cannot tell a word that was imported before from one that merely shares an id. Make the basis of every pairing available for any row on either side, and let the rows that share a basis be fetched together. Pairings, initial ticks and row order must stay exactly as they are today.

When a source word is added, the code walks through a series of searches against the target words. It looks for the source id among target import IDs, then for the source id among target ids, then for the source word's own import ID in both of those places, and finally for the name. The first search that finds something wins. What survives is only the target word itself and a boolean, `toSelect`, which ends up false when the name was the deciding factor.

That boolean is the only trace of how a pair came about, and it is a weak one. It goes into `setSelected` and is then forgotten. The tick is user-editable state, so once someone clicks in the tree it no longer says anything about the match. Even before that, a ticked row could stem from any of four id searches or from finding nothing at all, since `toSelect` starts as true and stays true for unmatched words.

The information is worth keeping because the rules differ in strength. A target whose import ID equals the source id was, in all likelihood, created by an earlier import of that very word. A target that shares only the name may be an unrelated entry with its own meaning. The import dialog builds this selection, shows both roots as trees and hands the children of the left root to the importer, so it is the natural place to explain a row, provided the selection can answer the question.

Take a source word with id A1, no import ID and the name Customer, and a target word with id B7, no import ID and the same name. Today the id searches fail, the name search finds B7, `toSelect` becomes false and the row starts unticked, with nothing to say why. With the new lines the same pair is made and the row is still unticked, but asking for the basis of either node gives `MATCH_BY_NAME`, which is 5.

Now take a source word with id X and import ID Y, where no target carries X and one target has the id Y. Today the third search picks that target and the row is ticked, looking just like a row found by its own id. Afterwards it is ticked as before and reports `MATCH_BY_SOURCE_IMPORT_ID`, which is 3. That tells the reader that the source word itself probably came from the target glossary, a quite different story from a plain shared id.

I considered working the basis out on demand, by comparing the two words of a pair whenever someone asks. That would repeat the order of the searches in a second place, and the two could drift apart. It would also give wrong answers after an import, since importing presumably alters the target words. Recording the basis at the moment the search succeeds is cheaper and always reflects the decision that was actually taken.

So a local `matchKind` replaces `toSelect`. Each id search sets the kind before it runs, so when one succeeds the value already names it. If the chain reaches the name search, the value is overwritten with either `MATCH_BY_NAME` or `MATCH_NONE`, so a kind left behind by a failed id search cannot leak out. The initial tick then becomes a simple test that the kind is not `MATCH_BY_NAME`, which gives the same result as the boolean in every case, including true for unmatched words.

I split the id matches into four kinds rather than lumping them together. The code already treats them as separate steps, and a caller that wants a coarser view can merge them, while one that wants the detail could not recover it from a merged value. Plain int constants are enough here; they also sit well beside the raw collections this class uses.

For the lookup I key a map by node and use an `IdentityHashMap`. Two rows can hold words with equal ids or names, and two source words can be paired with the same target word, each through its own right-hand node. If the node classes define equality by id or name, an ordinary hash map could mix up such rows. Identity avoids having to care. Both nodes of a pair are registered, so the question can be asked from the left or the right tree with the same answer.

Fetching rows by basis needs an order, which an identity map does not offer. I therefore keep a second map from kind to a list of source nodes, filled as the rows are added to the trees. The lists follow the order in which source words are processed, so a summary would read in the same sequence as the rows. Only the source node goes into the list; its counterpart is reachable through the existing two-way link.

The roots need thought as well. A renderer that walks a whole tree will probably ask about the root too, and a root has no word and no match. Returning `MATCH_NONE` there would claim an unsuccessful search that never took place. A separate value, `MATCH_NOT_A_WORD` with the value -1, covers the roots and any other node that is not one of these rows. Since an identity lookup with a null key just finds nothing, null gets the same answer without special treatment.

The returned lists are read-only views, because a caller that sorted or pruned one would otherwise damage the record for everybody else. A kind with no rows gives an empty list, so callers can take its size directly and need no check. The kinds describe how the pairs were made and are not refreshed if the words change later; I state that where the query is documented, since a dialog that stays open after an import could otherwise be surprised.

Nothing a present caller gets is different: the searches run in the same order with the same arguments, the nodes are added to their parents as before, and the record is written only after both have been attached. The new queries are additions that the dialog can take up when it is ready. No display text is introduced here, because wording belongs with the dialog's messages and not with the pairing itself.

A test should build small glossaries that trigger each of the six outcomes and check the kind from both nodes of the row, along with the initial tick, which must be off only for the name match. The most telling case is a source word whose non-empty import ID finds nothing: it must report the name match or no match, never one of the import ID kinds. I would also check that both roots give -1, that two source words sharing one target each report their own kind, and that rows fetched by kind come back in row order and cannot be altered.

@@ -4,11 +4,15 @@
  * addWord looks for a target word by import ID, then id, then name. It then creates a linked pair
  * of nodes that share one WordPropertiesComparator. Unmatched words get a new-state placeholder on
  * the right. Comparators of matched pairs are collected in comparatorsMap for later lookup by id.
+ * The rule that produced each pair is kept as one of the MATCH_ constants, and can be asked for by
+ * node or used to fetch all source nodes that were paired in the same way.
  */
 package oracle.dbtools.crest.model.design.glossary;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,35 @@
 public class GlossaryImportSelection extends EngFilteredSelection {
 
     /**
+     * The node is not a word row of this selection, for example one of the two roots.
+     */
+    public static final int MATCH_NOT_A_WORD = -1;
+    /**
+     * No target word was found; the right node is a placeholder for a new word.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The import ID of the target word is the id of the source word.
+     */
+    public static final int MATCH_BY_IMPORT_ID = 1;
+    /**
+     * Source and target word have the same id.
+     */
+    public static final int MATCH_BY_ID = 2;
+    /**
+     * The import ID of the source word is the id of the target word.
+     */
+    public static final int MATCH_BY_SOURCE_IMPORT_ID = 3;
+    /**
+     * Source and target word have the same import ID.
+     */
+    public static final int MATCH_BY_COMMON_IMPORT_ID = 4;
+    /**
+     * Only the names agree; such a source word starts unselected.
+     */
+    public static final int MATCH_BY_NAME = 5;
+
+    /**
      * Source glossary words, sorted in the constructor; each one becomes a child of this node.
      */
     private List impWords;
@@ -39,6 +72,16 @@
      * TreeMap keeps keys sorted, and a repeated key keeps the comparator put last.
      */
     private Map comparatorsMap = new TreeMap();
+    /**
+     * Match kind (Integer) of every word row, keyed by both the source and the target node. Keys
+     * are compared by identity, so rows with equal ids or names are never mixed up.
+     */
+    private Map matchKinds = new IdentityHashMap();
+    /**
+     * Source nodes grouped by match kind (Integer to List), each list in row order; a kind that
+     * did not occur has no entry.
+     */
+    private Map sourceNodesByMatchKind = new TreeMap();
     /**
      * The two roots are linked to each other and given empty comparators before any word is added;
      * sorting the source words first fixes the order of the child nodes.
@@ -126,31 +169,32 @@
      */
     private void addWord(GlossaryWord impWord, EngineeringObjectSelection impSelection,
                           EngineeringObjectSelection existing, boolean areSameNames) {
-        boolean toSelect;
         EngineeringObjectSelection existSelection;
         GlossaryWordSelection impWordSelection = new GlossaryWordSelection(impWord);
-        toSelect = true;
         // match by import id or id first; a match found only by name starts unselected
+        // matchKind always names the search tried last, so it is right as soon as one succeeds
+        int matchKind = MATCH_BY_IMPORT_ID;
         GlossaryWord existWord = getWordByImportedID(existingWords, impWord.getId());
         if (existWord == null) {
+            matchKind = MATCH_BY_ID;
             existWord = getWordByID(existingWords, impWord.getId());
         }
         // The source word's own import ID is tried next, against target ids and then against
         // target import IDs; a null or empty import ID skips this step. Example: source id X with
         // import ID Y, no target carries X anywhere, and the target with id Y is picked.
         if (existWord == null && impWord.getImportID() != null && !"".equals(impWord.getImportID())) {
+            matchKind = MATCH_BY_SOURCE_IMPORT_ID;
             existWord = getWordByID(existingWords, impWord.getImportID());
             if (existWord == null) {
+                matchKind = MATCH_BY_COMMON_IMPORT_ID;
                 existWord = getWordByImportedID(existingWords, impWord.getImportID());
             }
         }
         if (existWord == null) {
             existWord = getWordByName(existingWords, impWord.getName());
-            if (existWord != null) {
-                toSelect = false;
-            }
-        }
-        impWordSelection.setSelected(toSelect);
+            matchKind = (existWord != null) ? MATCH_BY_NAME : MATCH_NONE;
+        }
+        impWordSelection.setSelected(matchKind != MATCH_BY_NAME);
         WordPropertiesComparator propertiesComparator = null;
         if (existWord != null) {
             existSelection = new GlossaryWordSelection(existWord);
@@ -183,6 +227,25 @@
         impWordSelection.setCorrespondentNode(existSelection);
         impSelection.addChild(impWordSelection);
         existing.addChild(existSelection);
+        recordMatchKind(impWordSelection, existSelection, matchKind);
+    }
+
+    /**
+     * Stores the match kind for both nodes of a row and appends the source node to the list of
+     * its kind.
+     */
+    private void recordMatchKind(EngineeringObjectSelection sourceNode,
+                                 EngineeringObjectSelection targetNode, int matchKind) {
+        Integer kind = Integer.valueOf(matchKind);
+        matchKinds.put(sourceNode, kind);
+        matchKinds.put(targetNode, kind);
+
+        List sourceNodes = (List)sourceNodesByMatchKind.get(kind);
+        if (sourceNodes == null) {
+            sourceNodes = new ArrayList();
+            sourceNodesByMatchKind.put(kind, sourceNodes);
+        }
+        sourceNodes.add(sourceNode);
     }
 
     /**
@@ -208,6 +271,31 @@
     }
 
    
+    /**
+     * Tells which rule paired the row of the given node, which may come from either tree. The
+     * answer is one of the MATCH_ constants, MATCH_NOT_A_WORD for a node that is not a word row.
+     * It describes how the pair was made and does not follow later changes to the words.
+     */
+    public int getWordMatchKind(EngineeringObjectSelection node) {
+        Integer kind = (Integer)matchKinds.get(node);
+        if (kind == null) {
+            return MATCH_NOT_A_WORD;
+        }
+        return kind.intValue();
+    }
+
+    /**
+     * Source nodes paired by the given rule, in row order; the list is read-only, and empty when
+     * no row has that match kind. The target node of each is its correspondent node.
+     */
+    public List getSourceNodesByMatchKind(int matchKind) {
+        List sourceNodes = (List)sourceNodesByMatchKind.get(Integer.valueOf(matchKind));
+        if (sourceNodes == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(sourceNodes);
+    }
+
     public Map getComparatorsMap() {
         return comparatorsMap;
     }
